The summary screen tests check the remove callback only for the last row of the last section, and they check the theme colours on just two of the five rows. A mistake is therefore missed in several cases: a child in the first section reporting the wrong position or header, repeated clicks losing or mixing up their reports, or a middle row not taking its colour from the theme. The tests should click remove on several child rows across both sections and check each report. They should also check every row's colour. That way the whole screen is covered, not only its edges.

The existing test `showsSectionsWithTheirVersesAndReportsTheRowToRemove` builds the summary for verses 11, 13 and 14, which gives five rows. Row 0 is "Beginning", rows 1 and 2 are "1.1 A little each day" and "1.3 A quiet place", row 3 is "Practice", and row 4 is "2.1 Say it aloud". The test checks the header background colour on row 0 and the title colour on row 4. It then clicks remove on row 4 and asserts one report: position 4, verse 14, and the second header. Rows 1, 2 and 3 are read for their texts and nothing more.

That leaves gaps. Every SummaryChild shares one `onRemove` listener, and each child is handed its own header. A child in the first section passing the wrong header, or a position that is off for rows before a later header, would still pass today. Row 4 is the last row and sits under the last header, so it is the one case where a wrong offset or a wrong header is least likely to show. Also, `removed` is a list precisely so it can hold several reports, yet it never holds more than one. A click reporting twice, or one click overwriting another, would not be noticed.

I want a test that clicks remove on rows 1, 2 and 4 in that order. It should expect three reports: position 1 with verse 11 under the first header, position 2 with verse 13 under the first header, and position 4 with verse 14 under the second header. The recording lambda never changes the adapter, so the rows keep their positions between clicks. The expected positions are simply the row indices. Under the present tests, a child at row 1 reporting position 0 or the second header goes unnoticed. Under the new test it fails on the first report.

For the colours, I want a test that walks all rows. It should tell headers from children the same way `texts()` already does, by whether `tv_summary_header` is present. A header row must have the chapter background on `ll_summary_header`. A child row must have the verse title colour on `tv_select_child_summary_title`. The walk should also count two headers and three children. Otherwise a layout with no header rows at all would pass the loop without checking any header background. It also asserts five children up front, so a list that laid out fewer rows fails with a plain count mismatch rather than silently checking less.

Both new tests and the existing first test need the same three steps: build the summary for some vSeqNos, set a FlexibleAdapter on the list, and idle. I am adding a small `show` helper for that which returns the header list, so the tests can compare headers by identity with `assertSame`. I am not rewriting the existing tests to use it. They stay as they are, so no current check is touched. The second existing test also mutates `vsShortName` before building, which `show` would not allow anyway.

Clicking remove is a one-liner that I would otherwise repeat three times, so a `clickRemove(row)` helper keeps the new test readable. Checking one report takes four lines: the position, the cast to SummaryChild, the vSeqNo and the header. Doing that three times inline would bury the intent, so an `assertRemoved(index, position, vSeqNo, header)` helper does it. It uses the same `assertEquals` forms the first test already uses on `removed.get(0)[0]` and on `getVerses().vSeqNo`, so the boxing and overload resolution behave the same way.

I considered checking that header rows have no remove view. That rests on the header layout not containing `tv_select_child_summary_remove`, which is probably true but is a property of a layout file rather than of this screen's behaviour. The colour and remove checks rest only on views the file already reads, so I am staying with those.

The new test needs `android.view.View` for the row variable in the colour walk, so that import goes with the other android imports. Nothing else about the imports changes. `ThemeJsonParser`, `ColorDrawable`, `Color` and `TextView` are already imported and used in the same way.

The class comment at the top describes `summary()` and `texts()` as the helpers. With `show` and the click and report helpers added, I am extending that paragraph with one sentence so it still describes what the file contains. The existing sentences stay true.

Edge cases: the order of the clicks matters only for the order of the entries in `removed`, and the test asserts them in click order. The count assertion of three catches both a missing report and a duplicate report. The colour walk uses `list.getChildCount()`, which in Robolectric's laid-out window covers all five rows, as the first test's `texts()` already relies on.

@@ -4,7 +4,8 @@
  * callback reports. summary() builds one SummaryHeader per section and puts each verse under its
  * header as a SummaryChild that shares one remove listener. That listener records each position
  * and item pair in removed for the assertions. texts() reads the rows back in screen order from
- * the header or title view of each row.
+ * the header or title view of each row. show() fills the list for some verse numbers and lays it
+ * out, clickRemove() clicks a row's remove view and assertRemoved() checks one recorded report.
  */
 package org.talleria.vsma.model.summary;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.General;
@@ -90,6 +92,14 @@
         return items;
     }
 
+    /** Fills the list with the summary of the given verses and lets it lay out its rows. */
+    private List<IFlexible> show(List<Integer> vSeqNos) {
+        List<IFlexible> headers = summary(content.getVersesByVSeqNos(vSeqNos, 1));
+        list.setAdapter(new FlexibleAdapter<>(headers));
+        TestHost.idle();
+        return headers;
+    }
+
     @Test
     public void showsSectionsWithTheirVersesAndReportsTheRowToRemove() {
         List<IFlexible> headers = summary(content.getVersesByVSeqNos(Arrays.asList(11, 13, 14), 1));
@@ -115,6 +125,46 @@
     }
 
     @Test
+    public void eachRemoveClickReportsItsOwnRowAndHeader() {
+        List<IFlexible> headers = show(Arrays.asList(11, 13, 14));
+
+        clickRemove(1);
+        clickRemove(2);
+        clickRemove(4);
+
+        assertEquals(3, removed.size());
+        assertRemoved(0, 1, 11, headers.get(0));
+        assertRemoved(1, 2, 13, headers.get(0));
+        assertRemoved(2, 4, 14, headers.get(1));
+    }
+
+    @Test
+    public void everyRowTakesItsColourFromTheTheme() {
+        show(Arrays.asList(11, 13, 14));
+        ThemeJsonParser theme = General.getInstance().getAppComponent().provideThemeManager().getThemeModel();
+        int headerColor = Color.parseColor(theme.getListChapterBackgroundColor());
+        int titleColor = Color.parseColor(theme.getListVerseTitleColor());
+
+        assertEquals(5, list.getChildCount());
+        int headerRows = 0;
+        int childRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_summary_header) != null) {
+                headerRows++;
+                assertEquals(headerColor,
+                        ((ColorDrawable) row.findViewById(R.id.ll_summary_header).getBackground()).getColor());
+            } else {
+                childRows++;
+                assertEquals(titleColor,
+                        ((TextView) row.findViewById(R.id.tv_select_child_summary_title)).getCurrentTextColor());
+            }
+        }
+        assertEquals(2, headerRows);
+        assertEquals(3, childRows);
+    }
+
+    @Test
     public void aVerseWithNoShortNameShowsItsTitleAlone() {
         List<Verses> verses = content.getVersesByVSeqNos(Arrays.asList(12), 1);
         verses.get(0).vsShortName = null;
@@ -135,4 +185,16 @@
         }
         return texts;
     }
+
+    private void clickRemove(int row) {
+        list.getChildAt(row).findViewById(R.id.tv_select_child_summary_remove).performClick();
+    }
+
+    /** Checks the report at index in removed against the expected position, verse and header. */
+    private void assertRemoved(int index, int position, int vSeqNo, IFlexible header) {
+        assertEquals(position, removed.get(index)[0]);
+        SummaryChild child = (SummaryChild) removed.get(index)[1];
+        assertEquals(vSeqNo, child.getVerses().vSeqNo);
+        assertSame(header, child.getHeader());
+    }
 }
